The animated zoom-to-point page turn is tied to the number of frames rather than to time. It always moves in ten equal steps, one per posted frame. A device at a high refresh rate finishes in a blink, while a slow or stuttering one drags the turn out, and every step is the same size, so the motion starts and stops abruptly.

The animated transition should take a fixed time whatever the frame rate, and ease into its target so it slows as it arrives. It should still end exactly on the target scale and position. Cancelling, the completion notice, and the instant scroll-mode jump must behave as they do today.

AnimatedPageTurn measures progress with two float fields, `remaining` starting at 300 and `duration` fixed at 30. Every call to run subtracts 30 and adds a constant `scaleStep`, one tenth of the scale change, to `currentScale`. When `remaining` reaches zero it snaps to `targetScale` and reuses the `cancelled` flag to stop the loop. Nothing in this refers to a clock. The "300" looks like milliseconds, but it really means "ten runs", and runs come at whatever rate `postOnAnimation` or `postDelayed` delivers them.

That is the cause of both complaints. With 16 ms frames, ten runs take about 160 ms. With 33 ms frames they take about 330 ms, and any dropped frame makes the turn longer again. Because every step is equal, the scale moves linearly and the offsets follow it in a straight line with no easing.

I want progress to come from elapsed time on the animation clock. `AnimationUtils.currentAnimationTimeMillis()` is the natural choice on Android: it is the same time base the framework uses for view animations, it exists on every API level the file already branches on, and it lines up with `postOnAnimation`. Each run reads the clock, divides the elapsed time by a fixed duration, clamps the result to 1, and passes it through an `Interpolator`. The eased fraction then sets the scale directly as `startScale + (targetScale - startScale) * fraction`, instead of adding a step. I keep the length at 300 ms, which is what the old numbers suggest was intended, as a controller-level constant so the value lives in one place.

For easing I use `DecelerateInterpolator`. A page turn that starts quickly and settles onto the tapped point feels like a response to the tap, whereas an ease-in would feel sluggish after a tap. Any `Interpolator` can be swapped in later, since the run only asks it for `getInterpolation(input)`.

The key question is whether the existing offset logic survives uneven steps. The constructor computes `ratioX = diffX / widthX`, and its own comment shows that `widthX` reduces to the change in minimum offset between the current and target scale. In run, each frame reads `getMinOffsetX()` before and after `setScroll` and adds the difference times `ratioX`. Those per-frame differences telescope: however the scale path is split into frames, they sum to the start minimum minus the end minimum. Multiplied by `ratioX`, that is exactly `targetX - currentX`.

So the existing per-frame follow of the minimum offsets stays as it is. Only the way the new scale is chosen changes. Large steps from a stalled frame, or small ones near the eased end, still land on the target, and the snap to `targetX` and `targetY` on the final frame still absorbs float rounding.

The branch with no scale change currently adds `(targetX - initialX) / 10` per frame, which is again frame-counted. With a clock it is simpler and more exact to set `currentX = initialX + (targetX - initialX) * fraction`, and the same for Y. The test for that branch is `scaleStep == 0`. With `scaleStep` gone, I compare `targetScale == startScale`, which is the same condition, since `scaleStep` was that difference divided by ten. `startScale` becomes a final field holding the scale snapshot the constructor already takes.

The start time is recorded on the first run, not in the constructor, and marked unset with -1. `startPageTransition` runs the first step immediately after construction, so in practice this differs by microseconds. It does make the duration count only from when frames begin.

One visible consequence is the first step. Today it already moves a tenth of the way. Now it has zero elapsed time, so fraction is 0: it applies the starting scale, positions the pager where it already is, and reattaches slots. The following frames carry the motion. That is harmless, and it actually matches the constructor's comment that the first frame "begins from what is currently shown".

I also stop overloading `cancelled` to mean "finished". A local `finished` flag, true when the clamped input reaches 1, drives the snap, the completion notice and the decision not to repost. `cancelled` now only means cancel was called. The guard at the top of run still aborts on it without a notice, and the bottom branch still calls `forceNotify()` and clears `animation` on a normal finish. `cancelPageTurn` and `isAnimating` keep their documented behaviour: cancel raises a flag and the next frame clears the field.

Two fields lose all meaning once time drives progress: `remaining` and the float `duration`. I replace them with a long `durationMillis`, the interpolator and the start time. If the duration is ever set to zero or less, input goes straight to 1, so the transition finishes on its first run instead of dividing by zero. JumpPageTurn and scroll mode are untouched, since they already complete in a single run.

Here is an example with scale 1 to 2, `targetX` 140 from `currentX` 0, looked at 150 ms in. Today the result depends on the frame rate. At 60 fps about nine runs have happened, so the scale is 1.9. At 30 fps it is 1.5 after five runs. With the new lines, input is 150/300 = 0.5 and the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the scale is 1.75 on any device.

For a pure pan with equal scales, today three runs put X at 42 whatever time has passed. Under the new code, at 150 ms X is 140 × 0.75 = 105, and at 300 ms or later it is exactly 140 and the loop ends.

A test should pin down several things. Driven with a fake animation clock, the transition ends on the target scale and position, and fires the completion notice exactly once, whether it is fed many small time steps or a few large ones. A single frame arriving after more than 300 ms finishes it outright. Cancel still clears `animation` on the next run without a notice. The equal-scale case interpolates the offsets rather than calling `setScroll`.

Finally, the class header's phrase about a "time budget" and the constructor comment describing ten equal steps would both be wrong afterwards, so I rewrite them to describe the clock-driven, eased behaviour.

@@ -2,8 +2,9 @@
  * Drives a zoom-to-point page transition on a BookView's BookLayout, either as a one-step jump in
  * scroll mode or as a frame-by-frame animation otherwise. startPageTransition refuses while a
  * transition is held in the animation field or while the pager is missing or busy, then builds a
- * runnable and runs its first step at once. AnimatedPageTurn reposts itself each frame until its
- * time budget runs out or it is cancelled, then clears the shared animation field; JumpPageTurn
+ * runnable and runs its first step at once. AnimatedPageTurn reposts itself each frame, taking
+ * its progress from the animation clock through an easing curve, until its fixed duration has
+ * elapsed or it is cancelled, then clears the shared animation field; JumpPageTurn
  * applies the whole change in one run and clears the field at its end. Pager changes are made
  * while holding BookLayout.LOCK.
  */
@@ -11,6 +12,9 @@
 
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,12 @@
      * or aborts, and isAnimating reports exactly this.
      */
     CancellableRunnable animation;
+
+    /**
+     * Length of an animated page turn in milliseconds, measured on the animation clock so the
+     * transition takes the same time whatever the frame rate.
+     */
+    static final long PAGE_TURN_DURATION_MILLIS = 300L;
 
     PageTurnController(@NonNull BookView bookView) {
         this.bookView = bookView;
@@ -91,13 +101,14 @@
         private final float targetY;
         private final float ratioX;
         private final float ratioY;
+        private final float startScale;
         private final float targetScale;
-        private final float scaleStep;
-        private final float duration;
+        private final long durationMillis;
+        private final Interpolator interpolator;
+        private long startTime;
         private float currentX;
         private float currentY;
         private float currentScale;
-        private float remaining;
         private boolean cancelled;
 
         AnimatedPageTurn(@NonNull BookLayout pager,
@@ -165,15 +176,17 @@
             // Restores the starting scale so the first frame begins from what is currently shown.
             pager.setScroll(currentScale);
 
+            this.startScale = currentScale;
             this.targetScale = targetScale;
-            // Ten equal scale steps: remaining 300 minus a duration of 30 per frame hits 0 on the
-            // tenth run, so scale 1 to 2 moves by 0.1 a frame.
-            this.scaleStep = (targetScale - currentScale) / 10;
-            this.duration = 30f;
+            // Progress is eased over a fixed time rather than a fixed number of frames: scale 1
+            // to 2 reaches 1.75 halfway through the duration and exactly 2 once it has elapsed.
+            // The clock starts on the first run, marked unset by -1 until then.
+            this.durationMillis = PAGE_TURN_DURATION_MILLIS;
+            this.interpolator = new DecelerateInterpolator();
+            this.startTime = -1L;
             this.currentX = currentX;
             this.currentY = currentY;
             this.currentScale = currentScale;
-            this.remaining = 300;
             this.cancelled = false;
         }
 
@@ -193,23 +206,35 @@
                 return;
             }
 
-            remaining -= duration;
-
-            currentScale += scaleStep;
-            // Last frame: snap to the exact scale and set cancelled so no further frame is
-            // scheduled.
-            if (remaining <= 0f) {
+            // Progress comes from the animation clock rather than from a frame count, so a slow
+            // or skipped frame moves the transition further instead of stretching it out.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (startTime < 0L) {
+                startTime = now;
+            }
+            float input;
+            if (durationMillis <= 0L) {
+                input = 1f;
+            } else {
+                input = Math.min(1f, (now - startTime) / (float) durationMillis);
+            }
+
+            // Last frame: once the duration has elapsed, snap to the exact scale and schedule no
+            // further frame.
+            boolean finished = input >= 1f;
+            float fraction = finished ? 1f : interpolator.getInterpolation(input);
+            if (finished) {
                 currentScale = targetScale;
-                cancelled = true;
+            } else {
+                currentScale = startScale + (targetScale - startScale) * fraction;
             }
 
             synchronized (BookLayout.LOCK) {
-                // Without a scale change the minimum offsets never move, so the offsets advance
-                // linearly instead: 300 / 30 = 10, each frame adding a tenth of the total travel.
-                if (scaleStep == 0) {
-                    float animationRatio = 300f / duration;
-                    currentX += (targetX - initialX) / animationRatio;
-                    currentY += (targetY - initialY) / animationRatio;
+                // Without a scale change the minimum offsets never move, so the offsets follow
+                // the eased fraction of the total travel directly.
+                if (targetScale == startScale) {
+                    currentX = initialX + (targetX - initialX) * fraction;
+                    currentY = initialY + (targetY - initialY) * fraction;
                 } else {
                     // Read before setScroll so the difference below measures only this frame's
                     // change.
@@ -223,7 +248,7 @@
                     currentY += ((minTop - pager.getMinOffsetY()) * ratioY);
                 }
                 // Snaps to the exact target to absorb rounding left by the incremental steps.
-                if (remaining <= 0f) {
+                if (finished) {
                     currentX = targetX;
                     currentY = targetY;
                 }
@@ -239,7 +264,7 @@
             // A finished run fires the completion notice and frees the controller; otherwise the
             // next frame is posted with postOnAnimation on API 16 and later, or postDelayed with
             // the animator frame delay on older releases.
-            if (cancelled) {
+            if (finished) {
                 bookView.getPageManipulationCompleteNotifier().forceNotify();
                 animation = null;
             } else {
